The dynamic feed adapter does not keep its rows reliably tied to the posts they show. When a page of posts overlaps what is already listed, the same post appears twice. Deleting a post that is listed twice in a row leaves one copy behind. A praise update refreshes the whole list once for every matching row. A recycled row whose post has no praise count or flag keeps the previous post's count and heart. Each post should appear once, and praise and deletion events should leave every row showing its own post's real state.

The adapter keys everything that happens after binding on `dynamicId`. Praise and deletion arrive as EventBus messages that carry an id, and `onEvent` scans `items` for rows with that id. The list itself is the caller's own list. `addItems` appends whatever page it is given, and the event loops change it in place. Nothing in this chain enforces that an id appears only once. Nothing guarantees that a row shows fresh values either. Several small faults follow from that.

Start with `addItems`. It reads `items.size()`, appends the whole incoming list and announces the inserted range. A feed paged by offset commonly returns, at the top of the next page, a post that was already on the previous one, because new posts shift everything down. That post then appears twice. Both copies react to praise, so the user sees two identical rows. I want `addItems` to skip any incoming post whose `dynamicId` is already in `items`, and also any post repeated within the same page. I will collect the known ids in a `HashSet` and build a list of fresh items. `HashSet.add` returns false for an id already seen, so a single test covers both cases. A post with a null id cannot be compared, so it is always kept, as it is today.

The range announcement stays as it is, but it now uses the number of fresh items. Take 10 existing posts and an incoming page of 5, two of which are already listed. Today all 5 are appended, at positions 10 to 14, and two of them are duplicates. Afterwards 3 are appended and announced at 10 to 12. If every incoming post is a duplicate, `added` is 0. That already falls into the `notifyDataSetChanged` branch, which is harmless when nothing was appended. Callers pass the same lists as before. The only thing they notice is that repeats no longer show up.

The deletion branch of `onEvent` has a real indexing bug. It walks forward with `i`, calls `items.remove(i)` on a match and then lets the loop increment `i`. The element that slid into slot `i` is never examined. With `items` as [A, B, B, C] and a deletion for B, the first B at index 1 is removed, leaving [A, B, C]. The loop then moves to index 2, which is C, and the second B survives. Walking backwards from `items.size() - 1` avoids this, because a removal only shifts elements the loop has already passed. Under the new loop, index 3 (C) is skipped, index 2 (B) is removed, index 1 (B) is removed, and the result is [A, C].

The same loop calls `notifyItemRemoved(i)` and then `notifyDataSetChanged()` for every match. The full refresh is what the existing comment relies on, so that listeners rebuilt in `bindHolder` capture positions that match the shortened list. `notifyItemRemoved(i)` is given the data index. Whether that equals the adapter position depends on how `HeaderFooterAdapter` places a header, and it is probably offset by one when a header is shown. It is also immediately overridden by the full refresh. I will drop it and issue a single `notifyDataSetChanged` after the loop, and only if something was removed. Rebinding every row is still what keeps the captured positions correct, so I keep the reasoning of the existing comment and move it next to the single call.

The praise branch has a smaller version of the same waste. It calls `notifyDataSetChanged()` inside the loop for each match, so with duplicates the list refreshes once per copy. I will update every matching item, log each one with the same `LogUtil.w("dyc", ...)` line so that output stays as it is, and refresh once at the end if anything changed. An event for an id that is not listed, such as a post that belongs to another screen, still triggers no refresh. Today it does not either, because the refresh only happens inside a match.

Both loops also call `getDynamicId().equals(...)` on the item, which throws if a listed post has no id. I will call `equals` on the event's id instead and return early when that id is null. An event without an id touches nothing, which is the only sensible reading. An item without an id simply never matches. This is not the purpose of the change, but the rewritten comparisons would otherwise carry the same hazard forward.

To keep `onEvent` readable I will split it. It stays the single `@Subscribe` method with the same `Object` parameter, so registration and the events it receives are unchanged. It dispatches on `instanceof` to two private helpers, one that applies an `UpdateDyanmicPraiseStatus` and one that removes a `dynamicId`. The two `if` checks stay independent, as they are now, so a message type that happened to match both would still be handled by both.

I considered notifying individual rows with `notifyItemChanged` and `notifyItemRemoved` to get animations. I rejected it because those calls need adapter positions, and the header offset lives in `HeaderFooterAdapter`, whose layout I would have to confirm first. The full refresh is also what keeps the positions captured by `DynamicPraiseClickListener` correct. One refresh per event is the conservative improvement.

The last gap is in `bindHolder`. The visibility branches already reset all three views because holders are recycled. The love view does not get the same treatment. An empty `getPraiseNum()` leaves the text alone, and an empty `getIsPraised()` leaves the drawable alone. A row recycled from a praised post with 12 likes would show a filled heart and 12 for a post whose server data has neither field. That contradicts the row's own item. It also contradicts `togglePraise`, which treats anything other than "1", including none, as not praised and requests "1".

I will clear the text when the count is empty. For the heart, I will show the filled heart only for a non-empty flag other than "0". That preserves today's rule that any non-empty non-"0" value is filled, and it makes an empty flag show hollow. An empty flag therefore looks hollow, and tapping it asks to praise, which is consistent. Computing one boolean and making a single `setCompoundDrawablesWithIntrinsicBounds` call replaces the nested branch without changing which drawable "0", "1" or any other value gets.

The comments need to follow. The class header should say that `onEvent` acts on every item with the posted `dynamicId` and that `addItems` appends only posts not already listed. The doc on `items` should say the same about duplicates. The comment above the love view currently says empty values leave the text or icon as they were, which becomes false, so I will replace it. The import block gains `ArrayList`, `HashSet` and `Set`, kept in alphabetical order.

A test should pin several things down. `addItems` with an overlapping page inserts only the new ids, at the expected start position. A page that repeats an id within itself adds it once. A deletion for an id listed twice in adjacent slots leaves neither copy. A praise event for an id listed twice updates both and refreshes once. An event with a null id, or with an id that is not listed, changes nothing. Binding a post with an empty count and flag after a praised one shows an empty count and the hollow heart.

@@ -3,8 +3,9 @@
  * it overrides from HeaderFooterAdapter, and lets the user praise a post from its row. bindHolder
  * fills each row and attaches two listeners: a row tap opens a detail screen, and a heart tap
  * calls togglePraise, which adds the request to the hosting activity's request queue. The adapter
- * registers with the default EventBus, and onEvent updates or removes items when praise changes or
- * deletions are posted, including the updates its own PraiseSuccessListener posts. The context
+ * registers with the default EventBus, and onEvent updates or removes every item with the posted
+ * dynamicId when praise changes or deletions are posted, including the updates its own
+ * PraiseSuccessListener posts. addItems appends only posts that are not already listed. The context
  * must be a BaseBlackStyleActivity.
  */
 package com.solvalia.enjoyparty.adapters;
@@ -32,9 +33,12 @@
 import com.solvalia.enjoyparty.utils.PostRequest;
 import com.solvalia.enjoyparty.viewholders.DynamicViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,7 @@
 public class DynamicListAdapter extends HeaderFooterAdapter {
     /**
      * This is the caller's list itself, not a copy, so addItems and onEvent change it in place.
+     * Each dynamicId should appear in it once; addItems skips posts that are already present.
      */
     List<DynamicItem> items;
     /**
@@ -186,19 +191,17 @@
             holder.addressView.setText(item.getLocation());
             holder.addressView.setVisibility(View.VISIBLE);
         }
-        // An empty praise count or flag leaves the love view's text or icon as it was.
+        // Rows are recycled, so an empty praise count clears the text and an empty flag shows the
+        // hollow heart instead of leaving another post's values behind.
         if (!TextUtils.isEmpty(item.getPraiseNum())) {
             holder.loveView.setText(item.getPraiseNum());
-        }
-        if (!TextUtils.isEmpty(item.getIsPraised())) {
-            // Only "0" shows the hollow heart; any other non-empty value, not just "1", shows the
-            // filled one.
-            if (item.getIsPraised().equals("0")) {
-                holder.loveView.setCompoundDrawablesWithIntrinsicBounds(context2.getResources().getDrawable(R.mipmap.icon_love_pink_hollow), null, null, null);
-            } else {
-                holder.loveView.setCompoundDrawablesWithIntrinsicBounds(context2.getResources().getDrawable(R.mipmap.icon_love_pink), null, null, null);
-            }
-        }
+        } else {
+            holder.loveView.setText("");
+        }
+        // An empty flag or "0" shows the hollow heart; any other non-empty value, not just "1",
+        // shows the filled one. This matches togglePraise, which requests "1" for both.
+        boolean praised = !TextUtils.isEmpty(item.getIsPraised()) && !"0".equals(item.getIsPraised());
+        holder.loveView.setCompoundDrawablesWithIntrinsicBounds(context2.getResources().getDrawable(praised ? R.mipmap.icon_love_pink : R.mipmap.icon_love_pink_hollow), null, null, null);
         // Listeners are rebuilt on every bind so they hold this row's item and the position it has
         // now.
         holder.dynamicLayout.setOnClickListener(new DynamicItemClickListener(this, item));
@@ -208,8 +211,20 @@
     public void addItems(List<DynamicItem> list) {
         // The count is read before addAll so it marks where the new items start.
         int count = items.size();
-        int added = list.size();
-        items.addAll(list);
+        // Posts already listed, or repeated within this page, are skipped so each dynamicId has a
+        // single row. Posts without an id cannot be compared and are always kept.
+        Set<String> knownIds = new HashSet<String>();
+        for (DynamicItem item : items) {
+            knownIds.add(item.getDynamicId());
+        }
+        List<DynamicItem> fresh = new ArrayList<DynamicItem>();
+        for (DynamicItem item : list) {
+            if (item.getDynamicId() == null || knownIds.add(item.getDynamicId())) {
+                fresh.add(item);
+            }
+        }
+        int added = fresh.size();
+        items.addAll(fresh);
         // An empty list before, or nothing added, falls back to a full refresh. Otherwise only the
         // new range is announced; for example, 10 existing items plus 5 new ones inserts positions
         // 10 to 14.
@@ -227,27 +242,58 @@
 
     @Subscribe
     public void onEvent(Object message) {
-        int i;
         if (message instanceof UpdateDyanmicPraiseStatus) {
-            for (int i2 = 0; i2 < items.size(); i2++) {
-                if (items.get(i2).getDynamicId().equals(((UpdateDyanmicPraiseStatus) message).getDynamicId())) {
-                    items.get(i2).setPraiseNum(((UpdateDyanmicPraiseStatus) message).getPraiseNum());
-                    items.get(i2).setIsPraised(((UpdateDyanmicPraiseStatus) message).getIsPraised());
-                    LogUtil.w("dyc", items.get(i2).getDynamicId() + ".." + items.get(i2).getIsPraised() + "====" + items.get(i2).getPraiseNum());
-                    notifyDataSetChanged();
-                }
-            }
+            applyPraiseStatus((UpdateDyanmicPraiseStatus) message);
         }
         if (message instanceof DeleteDynamicNotice) {
-            for (i = 0; i < items.size(); i++) {
-                if (items.get(i).getDynamicId().equals(((DeleteDynamicNotice) message).getDynamicId())) {
-                    // The full refresh after notifyItemRemoved rebinds every row, so positions
-                    // captured by row listeners match the shortened list.
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                    notifyDataSetChanged();
-                }
-            }
+            removeDynamic(((DeleteDynamicNotice) message).getDynamicId());
+        }
+    }
+
+    /**
+     * Copies the posted praise count and flag onto every item with the posted dynamicId, then
+     * refreshes once if any matched. An event without an id changes nothing.
+     */
+    private void applyPraiseStatus(UpdateDyanmicPraiseStatus status) {
+        String dynamicId = status.getDynamicId();
+        if (dynamicId == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DynamicItem item : items) {
+            if (dynamicId.equals(item.getDynamicId())) {
+                item.setPraiseNum(status.getPraiseNum());
+                item.setIsPraised(status.getIsPraised());
+                LogUtil.w("dyc", item.getDynamicId() + ".." + item.getIsPraised() + "====" + item.getPraiseNum());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every item with the given dynamicId, then refreshes once if any was removed. A null
+     * id removes nothing.
+     */
+    private void removeDynamic(String dynamicId) {
+        if (dynamicId == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walking backwards means a removal only shifts items already checked, so adjacent
+        // copies of the same post are all removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (dynamicId.equals(items.get(i).getDynamicId())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The full refresh rebinds every row, so positions captured by row listeners match
+            // the shortened list.
+            notifyDataSetChanged();
         }
     }
 }
